The sign-in options screen sends the user on to on-boarding every time it starts. Someone who comes back to the options to choose another way in is therefore pushed forward again at once.

Whoever creates this screen should be able to ask for on-boarding to open only the first time that instance starts, so that later starts leave the user on the options. Screens created the way they are today must keep opening on-boarding on every start. Since instances can now behave differently, two of them should compare equal only when set up the same way.

On start the component takes the stored dispatcher, checks that it is there, and dispatches `new Action6.OpenOnBoarding(SignInComponent.class)`. Nothing guards that call, so the second and the tenth start do exactly what the first one did. The class comment describes this as the fixed behaviour, and neither the private no-argument constructor nor the public one taking a byte gives a creator any say in it.

That is fine for a screen that only forwards, but the component also builds an `AuthOptionsView`, so there is something to come back to. The class comment says that back is on. If the host starts the same instance again when the user returns, which is probably how it works, the user lands on the options and is sent to `SignInComponent` again. The component needs to know two things: whether its creator wants on-boarding only once, and whether it has already been opened.

I make the first a final boolean chosen at construction and the second a private mutable flag. Dropping the repeat dispatch for everybody would be simpler, but a host may rely on it today, so the present behaviour has to stay the default. The private constructor therefore delegates with false, and the byte constructor keeps going through it. A public constructor taking a boolean does not compete with the byte one, because Java converts neither type to the other, so a call such as `new FbOptionComponent((byte) 0)` still resolves as before. I prefer construction to a setter, because the choice then cannot change halfway through a sign-in.

Take an instance made with `(byte) 0` and started three times. Today it dispatches three `OpenOnBoarding` actions, and afterwards it still does, because the choice is false and the whole guard is passed over. An instance made with `true` and started three times dispatches one action: the first start finds the opened flag false, sets it and dispatches, while the second and third find it true and return. There is no way to ask for that second sequence today.

The order inside the start method matters. The check for a missing dispatcher stays ahead of the new guard, so a start without a stored dispatcher still fails in the same way and does not use up the single opening. I set the flag just before dispatching and not after, because a dispatcher that works synchronously could start this screen again from inside the call, and the nested start would then dispatch a second time. The price is that a dispatch that throws counts as opened. I accept that, since a failing dispatcher is a larger problem than a missed on-boarding.

The flag belongs to the instance, so a newly created component opens on-boarding on its own first start. If the host builds a new component each time the user returns, the option has no visible effect; that still has to be checked where the screens are created. I do not clear the flag when services are handed over again, because a host might do that on every return and so bring the repeat back. For a fresh sign-in the creator makes a fresh instance.

Equality needs attention as well. At present `equals` accepts any other `FbOptionComponent` and `hashCode` is always 2131916022, which was right while all instances behaved alike. With the option, an instance that forwards once would equal one that forwards always, and a host comparing screens could keep the wrong one. So the comparison takes in the chosen behaviour. Two default instances stay equal and keep the hash 2131916022, while the other kind gets 2131916023. The opened flag stays out of both methods, because it changes during use and a hash that moves would lose the component in a hash-based collection.

`AuthOptionsView` reads `actionCreator` from the component and disposes `stateHolder`, and both members stay as they are. A test should pin down that a default instance dispatches on each of two starts, and that a first-start-only instance dispatches once over two. It should also check that a start before the dispatcher is stored throws and leaves the next proper start able to dispatch. Finally, it should show that equality and hash follow the chosen behaviour and do not shift after a start.

@@ -2,8 +2,9 @@
  * Auth-flow screen for choosing a sign-in option. The host first calls init to hand over its
  * services, then createView to build an AuthOptionsView that receives this component. On start it
  * dispatches an OpenOnBoarding action for SignInComponent through the dispatcher stored by init,
- * not the one passed to onStart. Its flags are fixed: back on, help and continue off, and every
- * instance compares equal.
+ * not the one passed to onStart. It does so on every start, unless it was created to do so on its
+ * first start only, which lets a user who returns to the options stay there. Its flags are fixed:
+ * back on, help and continue off. Instances with the same start behaviour compare equal.
  */
 package app.core;
 
@@ -31,12 +32,26 @@
      * Created per instance and not touched by any method shown here.
      */
     final SubscriptionBag stateHolder = new SubscriptionBag();
+    private final boolean onBoardingOnFirstStartOnly;
+    /**
+     * Only maintained when onBoardingOnFirstStartOnly is set.
+     */
+    private boolean onBoardingOpened;
+
+    /**
+     * With true, on-boarding opens on the first start of this instance and later starts leave the
+     * user on the options; with false, it opens on every start.
+     */
+    public FbOptionComponent(boolean onBoardingOnFirstStartOnly) {
+        this.onBoardingOnFirstStartOnly = onBoardingOnFirstStartOnly;
+    }
 
     private FbOptionComponent() {
+        this(false);
     }
 
     /**
-     * The byte argument is ignored; this only reaches the private no-arg constructor.
+     * The byte argument is ignored; the instance opens on-boarding on every start.
      */
     public FbOptionComponent(byte b) {
         this();
@@ -73,6 +88,13 @@
         AuthActionDispatcher authActionDispatcher2 = this.actionCreator;
         if (authActionDispatcher2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionCreator");
+        }
+        if (this.onBoardingOnFirstStartOnly) {
+            if (this.onBoardingOpened) {
+                return;
+            }
+            // Set before dispatching, in case the action starts this screen again right away.
+            this.onBoardingOpened = true;
         }
         authActionDispatcher2.dispatch(new Action6.OpenOnBoarding(SignInComponent.class));
     }
@@ -129,18 +151,22 @@
     }
 
     /**
-     * Any two FbOptionComponent instances are equal, because no per-instance state takes part in
-     * the comparison.
+     * Two FbOptionComponent instances are equal when they were created with the same start
+     * behaviour. Whether on-boarding has already been opened takes no part in the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof FbOptionComponent);
+        if (this == obj) {
+            return true;
+        }
+        return (obj instanceof FbOptionComponent)
+                && this.onBoardingOnFirstStartOnly == ((FbOptionComponent) obj).onBoardingOnFirstStartOnly;
     }
 
     @Override
     public final int hashCode() {
-        // A constant hash keeps hashCode consistent with the type-only equals above.
-        return 2131916022;
+        // One fixed hash per start behaviour keeps hashCode consistent with equals above.
+        return this.onBoardingOnFirstStartOnly ? 2131916023 : 2131916022;
     }
 
     @Override
